The event guide builder is created once per bootstrap component and kept in the application's map of activity builders, so every event guide screen goes through the same builder instance. After a build, it still holds the last screen's module. A later build without a fresh activityModule call quietly wires the new screen to the old screen's module instead of failing as documented. The held module probably also keeps a finished activity alive. Each build should consume its module, so the builder holds nothing between screens and a missing module always fails.

The builder stores the module passed to activityModule in a plain field and reads it in build. It checks the field with Preconditions.checkBuilderRequirement and hands it to the EventGuideComponentImpl constructor. Nothing ever clears that field. The comment on build says it throws if activityModule was never called, so no component is built without its module. That holds only for the first build a builder instance ever performs.

The builder is not short-lived. DaggerApplicationComponent puts one instance into a map keyed by EventGuideActivity.class, built from the application component and the bootstrap component. Every event guide activity created under that bootstrap component therefore reaches the same Builder object. Once the first screen has called activityModule(mA).build(), the field keeps pointing at mA until a later activityModule call replaces it.

Two consequences follow. The first is about correctness. Suppose a second screen B calls build() without calling activityModule first. Today the check passes, because the field still holds mA, and B gets a component whose presenter, configuration and up navigation listener all come from A's module. B then injects a presenter tied to the wrong screen, and nothing fails. The second is about memory. The module is passed to BaseActivityModule_ProvideUpNavigationListenerFactory, so it is probably an activity module that holds its activity. If so, the shared builder keeps the last destroyed event guide activity reachable until another screen replaces the module. I still have to check what EventGuideModule holds, but the stale-module problem stands either way.

The fix is to make build consume the module. It reads the field into a local, runs the same requirement check on that local, clears the field, and then constructs the component from the local. The builder then holds a module only between activityModule and the build that follows it. A second build without a new activityModule call throws, exactly as the existing comment promises. I clear the field before calling the constructor on purpose. If construction throws, the builder still does not keep the module.

The code suggests another route: have activityModule return a fresh per-request builder that carries the module, and leave the shared instance stateless. The return type already allows that, since activityModule returns an ActivityComponentBuilder. But a caller that calls activityModule for its side effect and then calls build on the shared builder would start failing. I can't rule such callers out, and the activityModule comment documents that a second call replaces the earlier module. Keeping the state on the shared builder but clearing it on build preserves both the fluent chain and the call-then-build style, and keeps the replace behaviour.

I considered synchronising the two methods because the instance is shared application-wide. Activities are created on the main thread, so that would add a guard this builder does not need. I leave it out. The component class itself is not involved, because the constructor receives the module and keeps using it through ScreenBindings and the factories as before.

Several comments change with the code. The file header says the Builder collects the module and activityModule must be called before build. It should now say the builder is shared by every event guide activity and that each build needs its own activityModule call. The Builder gets a short javadoc explaining why it cannot keep the module. The module field gets a note that it holds only a pending module. The activityModule comment stays true about null and about replacement before build, but I extend it to say the replacement applies only until the next build. The build comment is rewritten to describe consuming the module.

Two examples. With a fresh shared builder, activityModule(mA).build() returns a component built from mA both today and afterwards; the only difference is that the field is null afterwards instead of mA. Then screen B calls build() directly. Today it returns a second component built from mA. Afterwards, checkBuilderRequirement sees null and throws for EventGuideModule. That is the failure the existing comment already describes. If B calls activityModule(mB).build(), it gets a component from mB in both cases.

A test should pin three things down. Two consecutive builds with a single activityModule call must make the second build throw. Two activityModule calls before one build must build from the later module. A build that follows activityModule(mB) after an earlier build from mA must use mB. A fourth check is worth having: once a build returns, building again without a module must throw even if the first build succeeded, which shows the builder no longer references the earlier module.

@@ -2,7 +2,9 @@
  * Builds the event guide screen's dependencies from its module and the bootstrap component, then
  * fills the activity's fields. The constructor turns the screen-level providers of ScreenBindings
  * into one presenter per component, and injectMembers later reads from those providers. The nested
- * Builder collects the module, so activityModule must be called before build.
+ * Builder is shared by every event guide activity of a bootstrap component and collects one module
+ * per screen: activityModule must be called before each build, and build hands the module over to
+ * the component and forgets it.
  */
 package com.jalnenix.fiba.application;
 
@@ -56,11 +58,18 @@
     instance.inAppNotifier = screen.provideInAppNotifierProvider.get();
   }
 
+  /**
+   * One instance is kept per bootstrap component and reused for every event guide activity, so it
+   * holds a module only between activityModule and the next build. Keeping it longer would let a
+   * later screen be built from an earlier screen's module and keep that module reachable.
+   */
   static final class Builder implements EventGuideComponent.Builder {
     private final DaggerApplicationComponent app;
 
     private final DaggerApplicationComponent.BootstrapComponentImpl bootstrap;
 
+    // The module waiting for the next build; null before the first activityModule call and again
+    // after every build.
     private EventGuideModule module;
 
     Builder(DaggerApplicationComponent app, DaggerApplicationComponent.BootstrapComponentImpl bootstrap) {
@@ -70,17 +79,22 @@
 
     @Override
     public ActivityComponentBuilder<EventGuideModule, EventGuideComponent> activityModule(EventGuideModule module) {
-      // A null module throws here rather than later in build; a second call replaces the earlier
-      // module.
+      // A null module throws here rather than later in build; a second call before build replaces
+      // the earlier module. The module is used by the next build only.
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
 
     @Override
     public EventGuideComponent build() {
-      // Throws if activityModule was never called, so no component is built without its module.
-      Preconditions.checkBuilderRequirement(module, EventGuideModule.class);
-      return new EventGuideComponentImpl(app, bootstrap, module);
+      // Throws if activityModule was not called since the last build, so no component is built
+      // without its module and no screen reuses a module handed to an earlier one.
+      EventGuideModule pending = module;
+      Preconditions.checkBuilderRequirement(pending, EventGuideModule.class);
+      // The builder outlives every screen it builds, so it lets go of the module before the
+      // component is made; a constructor that throws leaves the builder cleared as well.
+      module = null;
+      return new EventGuideComponentImpl(app, bootstrap, pending);
     }
   }
 }
